When a system parameter used for a diligencia has no auxiliar, or an auxiliar other than usuario, expediente or diligencia, it yields an empty string or fails. It should yield its own stored value instead, so fixed parameters can sit alongside diligencia-bound ones.

The two-argument getValue picks its source by comparing auxiliar against "usuario", "expediente" and "diligencia". If none of these match, atributo keeps its initial empty string, so a plain parameter whose value lives in datoC, datoF, datoN or datoT resolves to "" in a diligencia context. A null auxiliar is worse. The code calls equals on it, which throws, and it reads diligenciaDTO.getExpediente().getId() even earlier. So a diligencia without an expediente fails before auxiliar is looked at. The single-argument getValue already knows how to pick the first filled column, but nothing in this path reaches it.

I want to check auxiliar right after the default is set and before the expediente id is read. When auxiliar is null or is not one of the three known names, the method returns getValue(parametroSistema). Placing the check before the id read means a fixed parameter no longer needs an expediente on the diligencia. I keep the three known names explicit rather than adding a final else. An else would also fire for an "expediente" parameter with an empty datoC, which today deliberately falls through to "". That behaviour and its comment stay as they are. The auxiliar value goes into a local that the usuario branch also uses. The comment about auxiliar having to be non-null becomes false and needs rewording. The comment on the default result also has to drop its "matches none of the three names" case.

Example one: auxiliar "sistema" with datoC "ABC". Today the result is "". With the change it is "ABC". Example two: auxiliar null with only datoN set. Today this throws. With the change it returns that datoN value, even if the diligencia has no expediente. Matching stays case-sensitive, so "Usuario" now yields the parameter's own columns rather than "".

A test should cover several cases. It should check that a null or unknown auxiliar returns the same value as the single-argument getValue, and that this works even when getExpediente() is null. It should also confirm that "expediente" with an empty datoC still gives "" and that the three known branches still delegate to their services.

@@ -114,15 +114,23 @@
 
     @Override
     public Object getValue(ParametroSistema parametroSistema, DiligenciaDTO diligenciaDTO) throws GlobalException {
-        // The default result. It is returned unchanged when auxiliar matches none of the three
-        // names, when no user is found, or when a reflective error is caught.
+        // The default result. It is returned unchanged when no user is found, when an expediente
+        // parameter has no datoC, or when a reflective error is caught.
         Object atributo = "";
+        // A parameter whose auxiliar is null, or names none of usuario, expediente and diligencia,
+        // is not tied to the diligencia and resolves to its own stored columns, as in the
+        // single-argument getValue. No expediente is needed in that case.
+        String auxiliar = parametroSistema.getAuxiliar();
+        if (auxiliar == null
+                || !(auxiliar.equals("usuario") || auxiliar.equals("expediente") || auxiliar.equals("diligencia"))) {
+            return getValue(parametroSistema);
+        }
         // This is read before the branch, so the diligencia must carry an expediente even when
         // auxiliar is usuario or diligencia and this id goes unused.
         Long idExpediente = diligenciaDTO.getExpediente().getId();
-        // auxiliar is matched exactly and case-sensitively, and equals is called on it, so it must
-        // be non-null.
-        if (parametroSistema.getAuxiliar().equals("usuario")) {
+        // auxiliar is matched exactly and case-sensitively; null and unknown values were already
+        // handled above, so it is non-null here.
+        if (auxiliar.equals("usuario")) {
             // Takes the principal of the current authentication; the username is then read from it
             // by property name through the inherited getPropertyValue.
             Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
